When the selected tab is taken out with removeTab, or all tabs are dropped with clearTabs, the layout still treats that tab as selected. The next selection then sends onTabUnselected for a tab that is no longer in the strip, and getLastSelectedTab keeps returning it. The layout should forget a selection whose tab it no longer holds.

Right now selectTab decides what to unselect by looking at selectedTab. clearTabs only empties the list and calls removeAllViews. removeTab only removes the list entry and the view at the same index. Neither touches selectedTab, and the field's comment says so. So after tabs A, B, C with A selected, removeTab(0) followed by selectTab(0) (now B) sets A.selected to false and refreshes A's detached view. It fires onTabUnselected(A), and only then selects B. Likewise, after clearTabs and adding fresh tabs X and Y, the first click on X reports an unselect for a tab from the old set. Meanwhile getLastSelectedTab returns a tab that is not in the strip. The activity compares getLastSelectedTab() against the clicked tab inside canSelectTab, so it reasons from stale state.

The fix belongs where the tabs leave the layout. clearTabs sets selectedTab to null. removeTab keeps the tab returned by tabs.remove and clears selectedTab only when that tab is the selected one. Other removals keep the current selection. I compare by identity, as selectTab does with ==. I could instead check in selectTab whether selectedTab is still contained in tabs. That would run on every selection, and getLastSelectedTab would still return the stale tab between the removal and the next click. Clearing at removal time fixes both.

After the change, in the A, B, C example, removeTab(0) leaves selectedTab null. selectTab(0) then only sets B.selected, refreshes B and fires onTabSelected(B, false). removeTab(1) with A still selected leaves A selected. The removed tab's own selected flag stays as it is. That is outside this problem, and a caller that re-adds it still sees its old flag. Bounds checking in removeTab stays the same. The field comment and the doc comments on clearTabs and removeTab have to describe the new behaviour.

A test should check three things. getLastSelectedTab returns null after clearTabs, and after removing the selected tab. It keeps the selected tab after removing a different one. No onTabUnselected fires on the first selection after the selected tab is removed.

@@ -29,7 +29,8 @@
      */
     private List<Tab> tabs = new ArrayList<>();
     /**
-     * Null until the first selection; clearTabs and removeTab leave it unchanged.
+     * Null until the first selection, and null again after clearTabs or after removeTab drops the
+     * selected tab.
      */
     private Tab selectedTab;
 
@@ -345,7 +346,8 @@
     }
 
     /**
-     * Empties both the list and the child views, so indices start again at 0.
+     * Empties both the list and the child views, so indices start again at 0. The selected tab is
+     * forgotten as well, so the next selection reports no unselect.
      */
     public void clearTabs(){
         if (tabs != null){
@@ -354,6 +356,7 @@
             tabs=  new ArrayList<>();
         }
         removeAllViews();
+        selectedTab = null;
     }
 
     public int getTabCount(){
@@ -365,12 +368,16 @@
     }
 
     /**
-     * Removes the tab and its view at the same index to keep the two in step.
+     * Removes the tab and its view at the same index to keep the two in step. If the removed tab
+     * was the selected one, the layout no longer counts any tab as selected.
      */
     public void removeTab(int index){
         if (tabs != null && index < tabs.size()){
-            tabs.remove(index);
+            Tab removed = tabs.remove(index);
             removeViewAt(index);
+            if (removed == selectedTab){
+                selectedTab = null;
+            }
         }
     }
 
